The date picker gives no trace of what it does, so a wrong or missing date is hard to explain from a device log. A date text that cannot be read silently becomes today, a range that ends before it starts passes unnoticed, and a dialog closed halfway looks the same as one never used. Please make the picker report in the platform log how it opened, what it returned and how it was closed, with warnings only for what looks wrong. A deliberate request for today must not warn. Picking, callbacks and dialog texts must stay exactly as they are.

The weakest spot for anyone diagnosing a wrong date is the start of `showDate`. The text is parsed inside `runCatching`, and `getOrNull()` throws away the exception, so `start` quietly keeps the current time. The KDoc allows this fallback, so the behaviour itself is right. What is missing is any sign that it happened, because a date in the wrong format and a caller that really wants today produce the same dialog.

Those two cases must not get the same log level. `IntentionLevelFragment` calls `showDate(planVisitDate ?: "today")`, so the word "today" is an ordinary argument that is meant to fail parsing. A warning with a stack trace on each such opening would soon teach people to ignore the tag. I therefore treat blank text and "today" as a plain request and log them at debug level. Any other unreadable text gets a warning that quotes it and carries the parse exception.

Take "2024/05/10" as an example. Under the present lines the parser fails on the slash, the failure is dropped, and the dialog opens on today with no explanation. Under the new lines the dialog still opens on today, but the log says that there is no yyyy-MM-dd day in "2024/05/10" and that the picker opens on today. With "today" the dialog is again the same, and the parsing step leaves only a debug line saying that no day was given.

The second thing worth recording is the range. `startMillis` and `endMillis` go straight into `minDate` and `maxDate`, and nothing notices when the start lies after the end or when the opening day lies outside both. I log the opening facts right after `start` is settled, before the dialog is built. That way the line is already written if the platform widget objects to the bounds, which some versions probably do.

The opening check has to compare days and not milliseconds. A parsed date stands at midnight, so "2024-05-10" with a `startMillis` of 14:00 on that same day would look too early in a raw comparison, although the day is perfectly selectable. The opposite case is a caller that takes the current time as `endMillis` just before `showDate` reads the clock again, which would look a few milliseconds too late. `dayNumber` combines the year and the day of the year into one `Long`, so both cases count as inside. I multiply by `1000L` so that a very distant `endMillis` does not overflow an `Int`.

The result needs the finer comparison. The time picker is built with only an hour, a minute and the 24-hour flag, so nothing there keeps the chosen time within the range. Suppose `startMillis` is 2024-05-10 14:00:00 and the user picks that day and 09:30. At present `onPicked` receives 09:30 without comment. With the new lines it still receives 09:30, and a warning states that 2024-05-10 09:30:00 is outside the range and prints both bounds. Rejecting or clamping the value would change what callers get, so I only report it.

That warning applies only when `withTime` is on. A choice of a day alone is handed back as midnight, which naturally precedes a `startMillis` later on the first day, and warning about that would be noise. The printed times include seconds, because a start of 14:00:30 and a pick of 14:00 would otherwise appear as the same minute in a message that claims they differ. An `endMillis` at midnight does make every later time on the last day warn, and that is accurate, since the returned value really exceeds the bound.

The remaining gap is how the dialogs end. The cancel button and the "清除" button both run the same `onCancel`, so the log has to name the button that was pressed. It also says whether a listener is set, since `onCancel?.invoke()` does nothing without one. Backing out of the day picker runs neither button's code, and backing out of the time picker drops a day that was already chosen. A cancel listener on each dialog records these exits. I deliberately do not call `onCancel` from there, because callers do not get that call today.

I use `android.util.Log` directly, since the class already depends on platform dialogs and a logger passed through the constructor would burden every caller for no gain. All messages except the two from the dialogs' cancel listeners live in small private functions beside `title`, so `showDate` keeps its shape and both paths to `onPicked` share one report. Each report is written before the callback runs, so it survives a callback that throws. The log does contain the chosen dates, but no other information about what they are for.

Tests need an environment that provides Android dialogs and captures log output. They should pin down that "today" and an empty string produce no warning, while "2024/05/10" produces exactly one from parsing. They should also check that an opening day equal to the day of `startMillis` does not warn, and that a reversed range does. For the result, a pick of 09:30 against a 14:00 start should warn and still reach `onPicked` unchanged. Finally, backing out of either dialog should leave both callbacks uncalled.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -19,6 +20,10 @@
     private val endMillis: Long,
     private val onPicked: (Long) -> Unit
 ) {
+    private companion object {
+        const val TAG = "DatePicker"
+    }
+
     private var onCancel: (() -> Unit)? = null
     private var topTitle: String = "取消"
     private var withTime = true
@@ -57,27 +62,82 @@
     /** Opens on the day that date (yyyy-MM-dd) names, or on today when it names none. */
     fun showDate(date: String) {
         val start = Calendar.getInstance().apply {
-            runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date) }.getOrNull()?.let { time = it }
+            runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date) }
+                .onFailure { logNoDay(date, it) }
+                .getOrNull()?.let { time = it }
         }
+        logOpening(start)
         val dialog = DatePickerDialog(activity, { _, year, month, day ->
             val picked = Calendar.getInstance().apply { clear(); set(year, month, day) }
             if (withTime) {
                 TimePickerDialog(activity, { _, hour, minute ->
                     picked.set(Calendar.HOUR_OF_DAY, hour)
                     picked.set(Calendar.MINUTE, minute)
+                    logPicked(picked.timeInMillis)
                     onPicked(picked.timeInMillis)
-                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).apply {
+                    setOnCancelListener { Log.d(TAG, "time picker closed, dropping ${stamp(picked.timeInMillis)}") }
+                }.show()
             } else {
+                logPicked(picked.timeInMillis)
                 onPicked(picked.timeInMillis)
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         dialog.datePicker.minDate = startMillis
         dialog.datePicker.maxDate = endMillis
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, topTitle) { _, _ -> onCancel?.invoke() }
-        if (clearIsShow) dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ -> onCancel?.invoke() }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, topTitle) { _, _ ->
+            logButton("cancel")
+            onCancel?.invoke()
+        }
+        if (clearIsShow) dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+            logButton("clear")
+            onCancel?.invoke()
+        }
+        dialog.setOnCancelListener { Log.d(TAG, "day picker closed without a button") }
         dialog.setTitle(title(start))
         dialog.show()
     }
+
+    /** Blank text and "today" ask for today; any other text without a day is probably a mistake. */
+    private fun logNoDay(date: String, cause: Throwable) {
+        if (date.isBlank() || date == "today") {
+            Log.d(TAG, "no day given, opening on today")
+        } else {
+            Log.w(TAG, "no yyyy-MM-dd day in \"$date\", opening on today", cause)
+        }
+    }
+
+    private fun logOpening(start: Calendar) {
+        val day = start.timeInMillis
+        val facts = "day ${stamp(day)}, range ${stamp(startMillis)} to ${stamp(endMillis)}, withTime=$withTime"
+        when {
+            startMillis > endMillis -> Log.w(TAG, "range ends before it starts: $facts")
+            dayNumber(day) !in dayNumber(startMillis)..dayNumber(endMillis) ->
+                Log.w(TAG, "opening day is outside the range: $facts")
+            else -> Log.d(TAG, "opening: $facts")
+        }
+    }
+
+    /** A day alone is midnight, which may rightly precede startMillis, so only a time of day can warn. */
+    private fun logPicked(millis: Long) {
+        if (withTime && millis !in startMillis..endMillis) {
+            Log.w(TAG, "picked ${stamp(millis)} is outside ${stamp(startMillis)} to ${stamp(endMillis)}")
+        } else {
+            Log.d(TAG, "picked ${stamp(millis)}")
+        }
+    }
+
+    private fun logButton(button: String) {
+        Log.d(TAG, "$button button pressed, cancel listener set: ${onCancel != null}")
+    }
+
+    /** Grows with the day and ignores the time of day. */
+    private fun dayNumber(millis: Long): Long {
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun stamp(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(millis)
 
     private fun title(day: Calendar): String {
         val pattern = buildString {
